The seven settings in PERtLiquifyParams (intensity, paintSize, offsetSize, stepCount, clearStackOnImageChange, isKeepInitial and typeLiquifyImageEffect) each spell out the same getter and setter, and each passes nativeInstance by hand. That rule is repeated fourteen times, so any change to how the handle reaches native code has to be made fourteen times. The getter of gestureDeliver is also more nested than its logic needs. Please state the forwarding rule once and flatten that getter. Property names, types and values must stay as they are, every access must still go to native code, and nothing may be cached or range-checked.

Each of the seven settings is a Kotlin property without storage of its own. The getter calls a native getter with nativeInstance, and the setter calls the matching native setter with nativeInstance and the value. The only things that differ between intensity, paintSize and the rest are the type and the pair of native functions. Everything else is the same two accessor lines, written out seven times.

The cost is not the typing but where the rule lives. "Pass the current handle on every access and keep nothing on the Kotlin side" is a single decision, yet it is expressed in fourteen accessor bodies. A later change to how the handle is obtained would have to touch all of them. A getter paired with the wrong setter is also easy to overlook, because a property such as paintSize compiles just as well with nSetOffsetSize, which has the same signature.

Kotlin has a feature for exactly this shape, the delegated property. I want a small private class, NativeProperty, that takes a read function and a write function and implements getValue and setValue by calling them with the handle of the params object. Each setting then shrinks to its name, its type and its two native functions. The pairing can be checked at a glance, and for these seven settings the handle is passed in one class only.

I considered two alternatives that the code suggests. The external functions could stop taking an instance argument and look up the handle natively, but that changes the signatures the native library is bound to, which is far too much for a tidy-up. A pair of helper functions called from each accessor would keep fourteen accessor lines and merely rename the call inside them. A delegate is the smallest construct that really removes the accessors.

Initialisation order needs care. Delegates are created with the property initialisers, which run after the super constructor and before the body of a secondary constructor, and the constructors probably assign nativeInstance in that body. If NativeProperty captured the handle when it is created, it would keep whatever value the base class starts with. So getValue and setValue read params.nativeInstance at the time of each access, just as the present accessors do. I want this written in the comment on the class, because capturing the handle looks like a harmless optimisation.

The function references are bound ones, such as ::nGetIntensity, so they carry the params object as receiver, and creating one does not call native code. The external functions keep their names, parameters and private visibility, so the native binding is unaffected. The one new import is KProperty, which the delegate operators require in their signatures and which belongs to the standard library.

Take intensity as an example. Its comment gives a range of 0 to 100, but the present setter does not enforce it: params.intensity = 150 calls nSetIntensity(nativeInstance, 150). With the delegate, setValue receives 150 and calls write(params.nativeInstance, 150), where write is nSetIntensity, so native code gets the same 150. Reading works the same way: if nGetIntensity returns 30, the property returns 30 under both forms. It would be tempting to add clamping while the setters pass through one place, but that would change results, so the delegate stays a plain forwarder.

The Boolean settings work without a second class, because NativeProperty is generic in the value type. For isKeepInitial the compiler infers Boolean from the two references, and passing a native function with an Int value there would fail to compile. Callers from Kotlin see the same property names and types. Callers from Java see the same accessor methods, since the generated names depend on the property name and not on how it is implemented.

There is a price, and I think it is acceptable. Each params object now holds seven small delegate objects with two function references each, and an Int value is boxed on its way through the generic functions. Setting paintSize to 400 may therefore allocate a short-lived object that the direct call does not. Next to a native call that is small, and these are stroke settings that are probably written a few times per gesture and not once per pixel. If profiling ever showed otherwise, a variant for Int alone would remove the boxing without touching callers.

The gestureDeliver getter does not fit the delegate, because it is read-only and updates a Kotlin object from the handle instead of returning the native value. It can still be simpler. At present it returns field.also with a lambda that never uses its argument and refers to field again inside, so the reader has to work out that the lambda's result is ignored. A plain if followed by return field says the same thing with one level less of nesting. When nGetGestureDeliver returns 4096, both forms set deliverer to 4096 and attachParams to this, then return the same object. When it returns 0, both return that object untouched, with whatever an earlier read stored in it.

Failure behaviour does not move either. There is no error handling around the native calls today, and the delegate adds none, so anything thrown from a native getter or setter still reaches the caller, only with an extra frame or two in the stack trace. No setting is read while the object is being constructed, so building params makes no additional native calls.

A test should mainly guard the pairings, since that is where a slip would compile silently. On a device with the native library loaded, I would write a distinct value to each of the four stroke settings, for instance 10, 20, 30 and 40, and read all four back, so that a crossed pair shows up. The two Boolean settings need the same check with opposite values, and typeLiquifyImageEffect should be set to 1 and read back. Two params objects holding different intensities would confirm that each delegate uses the handle of its own object. For gestureDeliver, two reads should return the same instance.

@@ -7,6 +7,8 @@
  * native deliverer handle whenever it is read.
  */
 package com.nordadex.pixrendercore
+
+import kotlin.reflect.KProperty
 
 /**
  * 液化算法
@@ -43,6 +45,23 @@
 
     private external fun nGetGestureDeliver(instance: Long): Long
 
+    /**
+     * Forwards a setting to its native getter and setter. Delegates are created before the
+     * constructor body assigns nativeInstance, so the handle is read on every access and never
+     * captured here.
+     */
+    private class NativeProperty<T>(
+        private val read: (Long) -> T,
+        private val write: (Long, T) -> Unit
+    ) {
+        operator fun getValue(params: PERtLiquifyParams, property: KProperty<*>): T =
+            read(params.nativeInstance)
+
+        operator fun setValue(params: PERtLiquifyParams, property: KProperty<*>, value: T) {
+            write(params.nativeInstance, value)
+        }
+    }
+
     override fun deepCopy(withKey: Boolean): PERtLiquifyParams {
         val instance = nDeepCopy(nativeInstance, withKey)
         // The copy gets its own handle and a fresh gestureDeliver object, which is linked only
@@ -53,51 +72,43 @@
     /**
      * 限制调节大小，范围 0 ~ 100 默认 0，由 AEB 提供 intensity
      */
-    var intensity: Int
-        get() = nGetIntensity(nativeInstance)
-        set(value) = nSetIntensity(nativeInstance, value)
+    var intensity: Int by NativeProperty(::nGetIntensity, ::nSetIntensity)
 
     /**
      * 笔触大小 默认 400，由 AEB 提供 paintSize
      */
-    var paintSize: Int
-        get() = nGetPaintSize(nativeInstance)
-        set(value) = nSetPaintSize(nativeInstance, value)
+    var paintSize: Int by NativeProperty(::nGetPaintSize, ::nSetPaintSize)
 
     /**
      * 划线期间手指和变形效果的偏移 默认 150，由 AEB 提供 offSet
      */
-    var offsetSize: Int
-        get() = nGetOffsetSize(nativeInstance)
-        set(value) = nSetOffsetSize(nativeInstance, value)
+    var offsetSize: Int by NativeProperty(::nGetOffsetSize, ::nSetOffsetSize)
 
     /**
      * 划线期间影响的点间距，越大越繁多，默认 1，由 AEB 提供 stepCount
      */
-    var stepCount: Int
-        get() = nGetStepCount(nativeInstance)
-        set(value) = nSetStepCount(nativeInstance, value)
+    var stepCount: Int by NativeProperty(::nGetStepCount, ::nSetStepCount)
 
     /**
      * 设置时机，如果覆盖了原来的图像，记得传入true，例如切换对比度效果
      */
-    var clearStackOnImageChange: Boolean
-        get() = nGetClearStackOnImageChange(nativeInstance)
-        set(value) = nSetClearStackOnImageChange(nativeInstance, value)
+    var clearStackOnImageChange: Boolean by NativeProperty(
+        ::nGetClearStackOnImageChange,
+        ::nSetClearStackOnImageChange
+    )
 
     /**
      * 是否保持初始形态，用于 AEB 判别是否要去渲染蒙皮效果，由算法内部处理
      */
-    var isKeepInitial: Boolean
-        get() = nGetIsKeepInitial(nativeInstance)
-        set(value) = nSetIsKeepInitial(nativeInstance, value)
+    var isKeepInitial: Boolean by NativeProperty(::nGetIsKeepInitial, ::nSetIsKeepInitial)
 
     /**
      * 提供接口，设置液化后是否反向效果，0=>正向效果，1=>反向效果
      */
-    var typeLiquifyImageEffect: Int
-        get() = nGetTypeLiquifyImageEffect(nativeInstance)
-        set(value) = nSetTypeLiquifyImageEffect(nativeInstance, value)
+    var typeLiquifyImageEffect: Int by NativeProperty(
+        ::nGetTypeLiquifyImageEffect,
+        ::nSetTypeLiquifyImageEffect
+    )
 
     /**
      * 获取手势传递器，由AEB进行设置
@@ -108,11 +119,10 @@
             // with a back reference to these params. A 0 leaves the object as an earlier read left
             // it.
             val d = nGetGestureDeliver(nativeInstance)
-            return field.also {
-                if (d != 0L) {
-                    field.deliverer = d
-                    field.attachParams = this
-                }
+            if (d != 0L) {
+                field.deliverer = d
+                field.attachParams = this
             }
+            return field
         }
 }
